Every JSONP request that times out leaves a global function behind on the window, and it is never cleaned up. That happens whether the reply turns up late, the script fails to load (for example a 404 or a network error), or the script loads but never calls back. Pages that issue many such requests against an unreliable service accumulate these stale globals for as long as the page lives. A timed-out request should still be given up exactly as documented, with no handler call and late replies ignored. But once its script can no longer call back, nothing of it should remain on the window.

Today `get` registers a global function named after the request, e.g. `arc_gui_util_JSONRequest_0`, and schedules a timer for `TIMEOUT`. When the reply arrives in time, `completed` cancels the timer, removes the script and calls `unregister`, which deletes the global. When the timer fires first, `run` removes the script element and calls `ignore`, which overwrites the global with a function that does nothing. That is needed because a script still in flight calls the global by name and must not hit a missing function. Nothing ever deletes that no-op afterwards, so every timed-out request leaks one property on the window.

There are three ways a request can reach the timeout, and all of them leak today. If the reply comes late, say at 12000 ms for a request that timed out at 8000 ms, the script calls the no-op, and `$wnd.arc_gui_util_JSONRequest_0` stays for good. If the script fails to load, nothing calls the no-op at all and it stays. If the script loaded before the timeout, say at 300 ms, but never called the callback because the server ignored the callback parameter, the timer still fires at 8000 ms and installs a no-op that no script will ever call.

The one event that tells me the script can no longer call back is the script element finishing: `load` after it has run, or `error` when it could not be fetched. So I attach `onload` and `onerror` to the script when the request is registered. The handler records on the element that it has finished. If the request has already been given up by then, it deletes the global. `ignore` takes the script as well. If the element is already marked finished, which is the 300 ms case, it deletes the global at once instead of installing a no-op. Otherwise it marks the element as ignored and installs the no-op as before, and the finish handler deletes it later. The marks are expando properties on the script element, prefixed like the callback names so they cannot clash with anything a page sets.

I considered having the no-op delete itself when it is called. That would cover only the late-reply case. A 404 or a script that never calls back would still leak, so the load and error events are the better hook. I also considered hooking the events only inside `ignore`. That misses the case where the script finished before the timer fired, because the event has already passed by then. Hence the handlers go on at registration, before the `src` is set, and `ignore` only reads the recorded state.

The successful path keeps its behaviour. The callback runs while the script executes, `completed` deletes the global and removes the element, and `load` then fires on the detached element. The handler sees no ignored mark and does nothing. It also clears both handlers so the closure does not outlive the element. The timeout path still removes the element right away. Removing a script that has already started loading does not cancel it in current browsers, and they still fire `load` or `error` on it, so the late reply reaches the no-op and the cleanup still runs. A script that hangs forever keeps its no-op, just as today. That is the only case with no signal to act on. The handlers call no Java, so they need no `$entry` wrapper.

Nothing a caller sees changes. `get` keeps its signature, the handler is still never called after a timeout, and a late reply is still swallowed. `ignore` is private, so giving it the script as a second argument affects only the timer. I also extend the class comment and the comment on `ignore` to say when the no-op goes away. A test should pin down three timings: reply after the timeout, load error after the timeout, and load without callback before the timeout. In each, the global named `arc_gui_util_JSONRequest_N` must be absent from the window once the script has finished and the timer has run, and the handler must not have been called. A reply within the timeout must still reach the handler exactly once.

@@ -10,7 +10,8 @@
  * function with the JSON. The URL must end with the callback parameter (for example
  * "...?f=json&callback="), to which the name of that function is appended. A request that has no
  * reply within TIMEOUT milliseconds is given up: its handler is not called, and a late reply is
- * ignored.
+ * ignored. Nothing of a request that was given up stays on the window once its script has finished
+ * loading or has failed to load.
  */
 public class JSONRequest {
 
@@ -26,7 +27,7 @@
             @Override
             public void run() {
                 script.removeFromParent();
-                ignore(callback);
+                ignore(callback, script);
             }
         };
         register(callback, script, timeout, h);
@@ -49,6 +50,13 @@
         $wnd[callback] = $entry(function(json) {
             @arc.gui.util.JSONRequest::completed(Ljava/lang/String;Lcom/google/gwt/dom/client/ScriptElement;Lcom/google/gwt/user/client/Timer;Larc/gui/util/JSONRequestHandler;Lcom/google/gwt/core/client/JavaScriptObject;)(callback, script, timeout, h, json);
         });
+        script.onload = script.onerror = function() {
+            script.onload = script.onerror = null;
+            script.arc_gui_util_JSONRequest_finished = true;
+            if (script.arc_gui_util_JSONRequest_ignored) {
+                delete $wnd[callback];
+            }
+        };
     }-*/;
 
     private static native void unregister(String callback) /*-{
@@ -57,9 +65,16 @@
 
     /**
      * A script that is still loading may call back later: it then calls a function that does
-     * nothing.
+     * nothing. That function is removed from the window once the script has finished loading or
+     * has failed to load. If the script has already finished, it can no longer call back, and the
+     * callback is removed at once.
      */
-    private static native void ignore(String callback) /*-{
+    private static native void ignore(String callback, ScriptElement script) /*-{
+        if (script.arc_gui_util_JSONRequest_finished) {
+            delete $wnd[callback];
+            return;
+        }
+        script.arc_gui_util_JSONRequest_ignored = true;
         $wnd[callback] = function(json) {
         };
     }-*/;
